The gold task load callback handles everything in one long branch. The success check is made twice in a row, and the sign-in card's title, button, description row and day list are all set up inline, next to the code that requests gold and filters the task sections. Anyone changing one part of the card has to read all of it. Please restructure this branch so that the success and failure paths are each stated once and every part of the screen can be read and changed on its own. What users see, and the order things happen in, must stay exactly the same.

The load callback starts by setting RetryCacheInterceptor.logicCount to 0, then asks xuSimpleResult.isSuccess() whether to show the content or the error state. Directly after that it asks the same question again, and the second block does all the rendering. The two checks always agree, so the split carries no meaning, yet a reader has to confirm that before trusting it. It also separates the showContent call from the work that fills the content.

Inside the second block the sign-in card is built in one run of statements. The title with its fallback, the check button's text and two colors, the description row, the day list and the posted SectionRunnable follow one another with no boundary between them. Locals such as textColorRes, colorStateList and descLayout stay in scope all the way through the code that sets pendingFlag and filters the sections, although none of them matters there.

The cause is simply that everything lives in one switch branch, so each new piece of the card could only be appended. What makes this branch worth care is that it mixes two sorts of work. Most lines only push values into views, while a few decide whether a request goes out: the assignment to pendingFlag and the check of getSign() against "1". Those few should stand out, and today they sit under some thirty lines of view code.

I want the branch to read as a short sequence: show the content, fetch the GoldTask, bind the sign-in card, update pendingFlag and perhaps request gold, then replace the sections. The details of the card go into private methods of this class. bindDailySignIn is the outline of the card, and it relies on checkDayTitle, bindCheckButton and bindCheckDescription. The filter over the sections becomes titledSections. The failure path becomes the else of the one remaining success check.

I considered moving the card into a separate binder class. That would need the activity, its binding and its adapter handed over, and it would add a type with a single user. The handler already holds the activity in a field, so private methods reach everything they need through it. I also considered one big method for the whole load result, but that would relocate the long block without dividing it, and the request decision would still be buried.

Keeping pendingFlag and requestGold in the branch is deliberate. If bindDailySignIn also started a request, its name would be misleading and the most consequential step would be hidden one level down. As it is, the method only touches views and the check-in adapter, and whoever reads the branch sees at once that the flag follows getTodayIsSigned() and that an unsigned day with sign "1" leads to a request.

Take a successful result whose sign-in section has an empty title, 3 continuous days and an unsigned today. At present the ternary sees a title length of 0 and formats user_task_check_day with 3. In the new form checkDayTitle finds no title to return and formats the same resource with the same 3. The button gets textPrimary for its text and colorPrimary for its fill both before and after. Since 3 is greater than 0, the SectionRunnable is still posted to checkList, after the adapter has its items.

The formatting call itself becomes plainer. The argument now goes through Arrays.copyOf on a one-element array, which only produces another one-element array. Passing Integer.valueOf of the day count directly gives String.format the same single argument. With that gone, the Arrays import has no use left, and the Iterator import goes as well because the section filter becomes a for-each loop.

For the sections, suppose the titles are "A", "" and "B". The present loop walks the iterator, skips the entry whose title has length 0 and hands two sections to sectionAdapter. titledSections makes the same test on each element in the same order and returns the same two. If every title is empty, both forms pass an empty list, so the adapter is still replaced and old rows do not linger.

The description row tests the same condition twice as well: once to choose VISIBLE or GONE and once to decide whether to load the image and set the text. In bindCheckDescription an empty name hides the row and returns. With a name such as "Rules" the row becomes visible, the image is loaded from getDescButtonUrl() and the text is set, in that order. With an empty name neither the image nor the text is touched, exactly as now.

When the result is not successful, the present code calls showError on the StateController and then skips the second block. In the new form the else branch makes that same call and nothing else. The counter reset stays ahead of the check, so it still happens for a failed response too. The one difference in the calls made is that isSuccess() is asked once instead of twice, which is harmless as long as it is a plain getter, as its use here suggests.

Order deserves attention, because the posted runnable and the request probably depend on what came before them. The card is bound in the sequence it has today: title, button, description, items, then the post. Only after bindDailySignIn returns does the branch assign pendingFlag and look at the sign value, and the sections still come last. I also keep the fresh getViewBinding() call for checkList, so the move brings in no assumption about that getter.

Nothing changes for the activity. It builds handlers with the activity and a number, and passes 4 for the load response; the constructor, the public fields and invoke keep their shape. The new methods are private, so they add nothing for other code to depend on. The comment at the top of the class says that kind 4 renders the GoldTask, and I extend it to mention that the parts are rendered by separate methods, so a reader knows where to look.

A test should fix the visible results rather than the method split. Useful cases are an empty title against a supplied one, a signed against an unsigned day for the two colors, and an empty description name leaving the row gone with no image load. A streak of 0 should post nothing, while 1 should post once. An unsigned day with sign "1" should request gold once, and a signed one not at all. Finally, a failed response should show the error state, leave both adapters alone and still reset the counter.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the gold task screen of TaskActivity, one Function1 per kind. Kind 4 renders the
- * loaded GoldTask and the default kind reports its load error. Kind 2 is the check button click,
+ * loaded GoldTask, leaving the parts of the sign-in card and the choice of sections to private
+ * methods, and the default kind reports its load error. Kind 2 is the check button click,
  * kind 0 applies a successful result that carries an updated Me, kind 1 reports that request's
  * error, and kind 3 binds a Me to the view. The activity's pendingFlag is shared state: 4 sets it
  * to whether today is already signed, 0 sets it after success, and 2 only calls requestGold while
@@ -45,8 +46,6 @@
 import com.b.bk.BKTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TaskHandler implements Function1 {
     public final int kind;
@@ -122,62 +121,19 @@
                 RetryCacheInterceptor.logicCount = 0;
                 if (xuSimpleResult.isSuccess()) {
                     ((StateController) taskActivity.loadingBinding.getValue()).showContent();
-                } else {
-                    ((StateController) taskActivity.loadingBinding.getValue()).showError();
-                }
-                if (xuSimpleResult.isSuccess()) {
                     GoldTask goldTask = (GoldTask) xuSimpleResult.getData();
                     taskActivity.getClass();
                     TaskSection dailySignIn = goldTask.getDailySignIn();
-                    UserCenterBinding binding = taskActivity.getViewBinding();
-                    TextView textView = binding.continueText;
-                    String title = dailySignIn.getTitle();
-                    // An empty title falls back to the user_task_check_day format filled with the
-                    // continuous-day count (for example, 3 fills its placeholder with 3);
-                    // otherwise the server title is used as is.
-                    textView.setText(title.length() == 0 ? String.format(AppHelper.getContextString(taskActivity, R.string.user_task_check_day), Arrays.copyOf(new Object[]{Integer.valueOf(dailySignIn.getContinuousDays())}, 1)) : title);
-                    String buttonName = dailySignIn.getButtonName();
-                    BKTextView bKTextView = binding.checkButton;
-                    bKTextView.setText(buttonName);
-                    // Signed days get the muted text and background colors, unsigned days the
-                    // primary colors.
-                    int textColorRes = dailySignIn.getTodayIsSigned() ? R.color.btn_cancel_text_color : R.color.textPrimary;
-                    int solidColorRes = dailySignIn.getTodayIsSigned() ? R.color.windowBackground : R.color.colorPrimary;
-                    bKTextView.setTextColor(taskActivity.getResources().getColor(textColorRes, taskActivity.getTheme()));
-                    ColorStateList colorStateList = taskActivity.getResources().getColorStateList(solidColorRes, taskActivity.getTheme());
-                    bKTextView.setSolidColor(colorStateList);
-                    View descLayout = binding.checkDescLayout;
-                    // The description row is shown, and its image and text set, only when the
-                    // description button name is non-empty.
-                    descLayout.setVisibility(dailySignIn.getDescButtonName().length() > 0 ? View.VISIBLE : View.GONE);
-                    if (dailySignIn.getDescButtonName().length() > 0) {
-                        ImageLoader.load(descLayout, dailySignIn.getDescButtonUrl());
-                        binding.checkDescText.setText(dailySignIn.getDescButtonName());
-                    }
-                    CollectionUtils.replaceAll(taskActivity.checkInAdapter, dailySignIn.getItems());
-                    if (dailySignIn.getContinuousDays() > 0) {
-                        // Posting to checkList runs the SectionRunnable on a later main-thread
-                        // pass, after the adapter update above; with a streak of 0 it is skipped.
-                        taskActivity.getViewBinding().checkList.post(new SectionRunnable(taskActivity, 4, dailySignIn));
-                    }
+                    bindDailySignIn(dailySignIn);
                     // pendingFlag mirrors today's signed state; when the sign value is "1" and
                     // today is unsigned, gold is requested at once.
                     taskActivity.pendingFlag = dailySignIn.getTodayIsSigned();
                     if (Intrinsics.areEqual(taskActivity.getSign(), "1") && !taskActivity.pendingFlag) {
                         taskActivity.requestGold();
                     }
-                    Iterable taskSection = goldTask.getTaskSection();
-                    ArrayList sections = new ArrayList();
-                    Iterator iterator = taskSection.iterator();
-                    // Sections with empty titles are dropped; for example, titles "A", "", "B"
-                    // leave two sections for sectionAdapter.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((TaskSection) next).getTitle().length() > 0) {
-                            sections.add(next);
-                        }
-                    }
-                    CollectionUtils.replaceAll(taskActivity.sectionAdapter, sections);
+                    CollectionUtils.replaceAll(taskActivity.sectionAdapter, titledSections(goldTask));
+                } else {
+                    ((StateController) taskActivity.loadingBinding.getValue()).showError();
                 }
                 return unit;
             }
@@ -194,4 +150,66 @@
             }
         }
     }
+
+    private void bindDailySignIn(TaskSection dailySignIn) {
+        UserCenterBinding binding = activity.getViewBinding();
+        TextView continueText = binding.continueText;
+        continueText.setText(checkDayTitle(dailySignIn));
+        bindCheckButton(binding.checkButton, dailySignIn);
+        bindCheckDescription(binding, dailySignIn);
+        CollectionUtils.replaceAll(activity.checkInAdapter, dailySignIn.getItems());
+        if (dailySignIn.getContinuousDays() > 0) {
+            // Posting to checkList runs the SectionRunnable on a later main-thread pass, after the
+            // adapter update above; with a streak of 0 it is skipped.
+            activity.getViewBinding().checkList.post(new SectionRunnable(activity, 4, dailySignIn));
+        }
+    }
+
+    // An empty title falls back to the user_task_check_day format filled with the continuous-day
+    // count (for example, 3 fills its placeholder with 3); otherwise the server title is used as is.
+    private String checkDayTitle(TaskSection dailySignIn) {
+        String title = dailySignIn.getTitle();
+        if (title.length() > 0) {
+            return title;
+        }
+        String format = AppHelper.getContextString(activity, R.string.user_task_check_day);
+        return String.format(format, Integer.valueOf(dailySignIn.getContinuousDays()));
+    }
+
+    private void bindCheckButton(BKTextView checkButton, TaskSection dailySignIn) {
+        checkButton.setText(dailySignIn.getButtonName());
+        // Signed days get the muted text and background colors, unsigned days the primary colors.
+        boolean signed = dailySignIn.getTodayIsSigned();
+        int textColorRes = signed ? R.color.btn_cancel_text_color : R.color.textPrimary;
+        int solidColorRes = signed ? R.color.windowBackground : R.color.colorPrimary;
+        checkButton.setTextColor(activity.getResources().getColor(textColorRes, activity.getTheme()));
+        ColorStateList solidColor = activity.getResources().getColorStateList(solidColorRes, activity.getTheme());
+        checkButton.setSolidColor(solidColor);
+    }
+
+    // The description row is shown, and its image and text set, only when the description button
+    // name is non-empty.
+    private void bindCheckDescription(UserCenterBinding binding, TaskSection dailySignIn) {
+        View descLayout = binding.checkDescLayout;
+        String descName = dailySignIn.getDescButtonName();
+        if (descName.length() == 0) {
+            descLayout.setVisibility(View.GONE);
+            return;
+        }
+        descLayout.setVisibility(View.VISIBLE);
+        ImageLoader.load(descLayout, dailySignIn.getDescButtonUrl());
+        binding.checkDescText.setText(descName);
+    }
+
+    // Sections with empty titles are dropped; for example, titles "A", "", "B" leave two sections
+    // for sectionAdapter.
+    private static ArrayList titledSections(GoldTask goldTask) {
+        ArrayList sections = new ArrayList();
+        for (Object next : goldTask.getTaskSection()) {
+            if (((TaskSection) next).getTitle().length() > 0) {
+                sections.add(next);
+            }
+        }
+        return sections;
+    }
 }
